The chosen language is stored as three separate strings: language, country and variant. Anything that wants the saved choice must look up each one and decide for itself what a missing value means, so two screens can easily disagree. Please let code that holds a Context observe the saved language as one ready-to-use locale. It should be clear when nothing has been chosen yet, and unrelated preference changes should not trigger repeats. What is stored must stay as it is.

The language choice lives under languageKey, languageCountryKey and languageVariantKey, each a plain string key. Nothing beside them says how the three belong together. The only general way in is getDataStore, which hands back the raw DataStore, so a reader has to map its data, fetch three nullable strings and assemble a Locale. I know that LanguageScreen already maps the store's data and that SaveLanguageSetting writes the variant from locale.variant, so the write side starts from a Locale while the read side has to rebuild one.

The weak point is the missing values. A string key that was never written reads back as null, and each reader must choose between falling back to the device language, using an empty string or failing. That rule belongs next to the keys. I want a private conversion from Preferences to Locale? there, and a public savedLocale(context) beside getDataStore that exposes the result as a Flow. Returning a Flow rather than a single value suits DataStore, whose data is already a Flow, and a caller that needs only one value can still take the first.

The language decides whether there is a choice at all. If it is null or empty, the result is null, because a country alone is not a language choice, and an empty language would quietly yield a locale that names none. Missing country or variant become empty strings, which is how Locale represents absent parts. I use the three-argument Locale constructor instead of Locale.Builder because the builder rejects variants it considers ill-formed, while the constructor accepts whatever locale.variant supplied earlier. A script has no key here, so it cannot be restored; that limit is in the stored data, and I leave the format alone.

Take a store holding "pt", "BR" and an empty variant. Today a reader gets those three strings from three lookups and has to combine them; with savedLocale it receives one Locale equal to Locale("pt", "BR"). With an empty store the three lookups give null, null and null today, and the new flow emits a single null that the caller can turn into its own default. A store with only the country "BR" also gives null.

DataStore emits a fresh Preferences whenever any key changes, so writing startedKey, say, would push the same locale again. A collector that applies the language to the interface could then redo that work for nothing. Locale compares by value, so distinctUntilChanged after the map removes those repeats, including a repeated null. I leave read failures to reach the collector, just as they do for anyone collecting data from getDataStore. The three keys and getDataStore keep their names, types and behaviour, so existing callers need no change.

A test should pin down the empty store giving null, a language alone giving a locale with empty country and variant, all three parts surviving the round trip, and a country without a language giving null. One more should write an unrelated key while collecting and check that no second value arrives. It is worth checking that the saving code writes all three keys within one edit call, which it probably does, since separate calls could briefly expose a mixed locale.

@@ -17,7 +17,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.Locale
+
 import kotlin.properties.ReadOnlyProperty
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object AppPreferences {
     private val appDataStore: ReadOnlyProperty<Context, DataStore<Preferences>> =
@@ -32,6 +38,21 @@
     val languageKey: Preferences.Key<String> = stringPreferencesKey("ds_key_language")
     val languageCountryKey: Preferences.Key<String> = stringPreferencesKey("ds_key_language_country")
     val languageVariantKey: Preferences.Key<String> = stringPreferencesKey("ds_key_language_variant")
+
+    /**
+     * The locale spelled out by the three language keys, or null while no language is stored. A
+     * missing country or variant counts as empty, which is how Locale itself marks an absent part.
+     */
+    private fun Preferences.toLocale(): Locale? {
+        val language = this[languageKey]
+        if (language.isNullOrEmpty()) return null
+        return Locale(
+            language,
+            this[languageCountryKey].orEmpty(),
+            this[languageVariantKey].orEmpty()
+        )
+    }
+
     /**
      * A boolean key reads back null until it is first written, so each reader picks its own
      * default.
@@ -53,4 +74,14 @@
     /** The "ds_app" store, for code that holds any Context. */
     @JvmName("dataStoreOf")
     fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
+
+    /**
+     * The language saved in the "ds_app" store as one locale, followed by each later choice. Emits
+     * null while no language is saved, so the caller decides what to fall back to. Writes to other
+     * keys do not emit the same locale again.
+     */
+    fun savedLocale(context: Context): Flow<Locale?> =
+        context.dataStore.data
+            .map { preferences -> preferences.toLocale() }
+            .distinctUntilChanged()
 }
